When a confirmed coupon void does not succeed and the user closes the voiding screen, opening Manage Coupons & Rewards again shows every coupon unchecked. The user has to remember and pick the same coupons again just to retry, which is tedious and invites voiding the wrong one.

After an unfinished void, the next opening should start with the coupons chosen for that void already checked, as long as the customer still has them. This should also hold if the app is killed and restored in between. After a success or a cancel, and in any other case, coupons should start unchecked as today.

The coupon list is rebuilt in the subscription set up in onEnterScope. Each time a loyalty status comes through the relay, it makes a new CouponItem for every coupon and passes false as the checked flag, then publishes the new list. The comment above it says as much: each emission discards earlier selections. That suits a fresh start, but it makes no distinction between a fresh start and a retry.

The retry case exists because of how the voiding screen closes. closeVoidingCouponsScreen only pops the screen and leaves the flow state alone; the state is reset by complete(), which runs only through success or cancel. So if a void is confirmed and the user closes the voiding screen without success, the old list is still held with its checked flags. That information is exactly what a retry needs, yet the next showFirstScreen pushes a status and the rebuild overwrites it with unchecked items.

Take a customer with coupons a, b and c, where the user checks a and c and confirms. The void does not go through and the screen is closed. The held list is a checked, b unchecked, c checked. Opening the flow again with the same three coupons currently yields three unchecked items, so the ids to be voided are an empty list. With the change, the rebuild sees that the last confirmed void never finished, reads a and c from the old list first, and publishes a checked, b unchecked, c checked.

The simplest approach would be to always carry checked flags over from whatever list is held. After complete() that list is empty, so success and cancel would behave correctly without any extra state. But it would also keep selections in situations where nothing was ever confirmed, for instance if the manage screen is left by some route that does not go through cancel. Today such a reopening starts clean, and I want to keep that. A selection that was confirmed expresses a clear intent; a half-made one does not.

So I want a boolean, voidUnfinished, that sits beside active. It becomes true in confirmVoid, since that is the moment the user commits to the selection. It becomes false in complete(), which covers success and cancel together. Setting it in closeVoidingCouponsScreen instead would also be possible, but then the behaviour would depend on the screen always being left through that one method. Setting it on confirmation covers every way out.

The rebuild itself should also clear the flag. Once the chosen coupons have been offered again, they have served their purpose, and the user is back in an ordinary selection. If that selection is confirmed, confirmVoid sets the flag again. If it is left unconfirmed and the flow is opened once more, the items start unchecked as they do now. This makes the carry-over apply to exactly one reopening per confirmed void.

Order matters inside the rebuild. The ids have to be collected before the new list is published and before the flag is cleared, because they come from the list being replaced. getCouponsToBeVoided already collects the ids of checked coupons, so I reuse it rather than keep a second copy of the ids that could drift from the list. With this logic the lambda becomes too busy, so I move its body into a private method and leave onEnterScope with just the subscription.

Matching is by coupon_id against the coupons in the incoming status, not by position. If the void partly took effect and the new status holds only b and c, then a has no item to attach to and disappears, while c starts checked. Should the new status contain d as well, it starts unchecked because it was not among the earlier picks. Nothing can be selected that the customer no longer has according to the status passed in. I know that the scope runner passes in the loyalty status it currently holds, so the freshness of that data is up to it, and the user still has to confirm before anything is voided.

Saved state needs attention. The bundle already carries the coupons and their checked flags while active is true, and after a closed, unsuccessful void active is still true. Without the new flag in the bundle, a restored process would have the checked list but would treat the next opening as a fresh one. I therefore write voidUnfinished next to active, and read it back in the same place. The existing keys keep their names and contents. A bundle written before this key exists gives false from getBoolean, which is simply today's behaviour.

Reading the flag outside the active check is deliberate. When the flow is inactive nothing is written, so both values read as false together and the two fields cannot disagree after a load. The restore puts back the saved list, and the rebuild then finds the right checked items when the flow is next opened.

The cost for the rest of the program is small. No public method changes its signature, and the usual sequence of opening, clicking, confirming and succeeding gives the same list and the same result event. The only difference a caller can notice is the initial checked state after an unfinished void. Two comments need care: the overview at the top says every item is unchecked after a rebuild, which stops being true, and the one in closeVoidingCouponsScreen should say why leaving the state alone now matters.

A test should pin the main case: check a and c, confirm, close the voiding screen, open again with the same coupons, and expect a and c to be voided. Alongside it I would cover a status that has lost one of the picks, a reopening after success that starts unchecked, and a second reopening without a confirmation that also starts unchecked. A save and load between closing and reopening, into a new instance, should give the same picks as the first case.

@@ -1,6 +1,8 @@
 /*
  * Runs the manage-coupons flow: showFirstScreen pushes a loyalty status into a relay, and a
- * scope-bound subscription rebuilds the coupon list from it with every item unchecked. The screen
+ * scope-bound subscription rebuilds the coupon list from it. Every item starts unchecked, except
+ * after a confirmed void that never succeeded: the coupons picked for it start checked, so that the
+ * user can retry without picking them again. The screen
  * toggles items through couponClicked, and getCouponsToBeVoided collects the checked coupon ids
  * used by the confirm copy and the voiding screen. The item list is shared state re-emitted on
  * every change, and while the flow is active it is written to and read from the saved-instance
@@ -58,6 +60,12 @@
    * list.
    */
   private boolean active;
+  /**
+   * True from confirmVoid until the void succeeds, the flow is cancelled, or the coupon list is
+   * rebuilt for the next attempt. While it is true, the checked items in couponItems are the ones
+   * the user wanted voided.
+   */
+  private boolean voidUnfinished;
 
   private BehaviorSubject<List<CouponItem>> couponItems =
       BehaviorSubject.create(Collections.emptyList());
@@ -78,6 +86,8 @@
     if (savedInstanceState == null) return;
 
     active = savedInstanceState.getBoolean("active");
+    // Absent when the flow was inactive, which reads as false: there is nothing to retry.
+    voidUnfinished = savedInstanceState.getBoolean("voidUnfinished");
     if (active) {
       List<Coupon> coupons = Protos.loadProtos(Coupon.ADAPTER, savedInstanceState, "coupons");
       // The two lists are parallel by index; a checked flag stored as 1 means checked and any
@@ -97,6 +107,8 @@
   @Override public void onSave(Bundle outState) {
     if (active) {
       outState.putBoolean("active", active);
+      // Saved with the checked flags below, so a retry after a restore still starts from them.
+      outState.putBoolean("voidUnfinished", voidUnfinished);
 
       List<Coupon> coupons = new ArrayList<>();
       ArrayList<Integer> couponsChecked = new ArrayList<>();
@@ -115,15 +127,8 @@
   @Override public void onEnterScope(MortarScope scope) {
     crmPath = (CrmScope) RegisterTreeKey.get(scope);
 
-    // Each status emission discards earlier selections, since every coupon starts unchecked.
-    MortarScopesRx1.unsubscribeOnExit(scope, loyaltyStatus.subscribe(it -> {
-      List<CouponItem> couponItems = new ArrayList<>();
-      for (Coupon coupon : it.coupon) {
-        couponItems.add(new CouponItem(coupon, false));
-      }
-
-      this.couponItems.onNext(couponItems);
-    }));
+    // Each status emission replaces the whole list; only the picks of an unfinished void survive.
+    MortarScopesRx1.unsubscribeOnExit(scope, loyaltyStatus.subscribe(this::rebuildCouponItems));
   }
 
   @Override public void onExitScope() {
@@ -141,8 +146,36 @@
     flow.set(new ManageCouponsAndRewardsScreen(crmPath));
   }
 
+  /**
+   * Replaces the coupon list with the coupons of the given status. Coupons picked for an unfinished
+   * void start checked if the status still has them; all others start unchecked.
+   */
+  private void rebuildCouponItems(GetLoyaltyStatusForContactResponse status) {
+    // Must be read first, since the ids come from the list that is about to be replaced.
+    List<String> couponIdsToKeep = getCouponIdsToKeep();
+    // The picks are offered again only once; a new confirmVoid is needed to keep them further.
+    voidUnfinished = false;
+
+    List<CouponItem> couponItems = new ArrayList<>();
+    for (Coupon coupon : status.coupon) {
+      couponItems.add(new CouponItem(coupon, couponIdsToKeep.contains(coupon.coupon_id)));
+    }
+
+    this.couponItems.onNext(couponItems);
+  }
+
+  /**
+   * Ids of the coupons picked for an unfinished void, or an empty list if there is none.
+   */
+  private List<String> getCouponIdsToKeep() {
+    if (!voidUnfinished) return Collections.emptyList();
+
+    return getCouponsToBeVoided();
+  }
+
   private void complete() {
     active = false;
+    voidUnfinished = false;
     couponItems.onNext(Collections.emptyList());
   }
 
@@ -171,6 +204,10 @@
   }
 
   @Override public void confirmVoid() {
+    // Set here rather than when the voiding screen closes, so every way of leaving that screen
+    // without success keeps the selection.
+    voidUnfinished = true;
+
     // Removes the confirm dialog and the manage screen from history and adds the voiding screen in
     // their place.
     Flows.goBackPastAndAdd(flow, new VoidingCouponsScreen(crmPath),
@@ -218,7 +255,8 @@
 
   @Override public void closeVoidingCouponsScreen() {
     // Only pops the voiding screen and leaves the flow state untouched; complete() runs only
-    // through success or cancel.
+    // through success or cancel. Closing before success therefore keeps the checked coupons, and
+    // the next showFirstScreen starts with them checked.
     Flows.goBackPast(flow, VoidingCouponsScreen.class);
   }
 
